The fare section prints broken text when a fare lacks optional data. A ticket without a co-pay gives "$null USD" and "*$null USD =  MILES", and a miles ticket without its mileage shows a bare " MILES". On a receipt this looks like a fault and hides what is unknown.

Without a co-pay, both co-pay texts should be empty, and the layout should be able to ask whether to show that row. A co-pay without a miles equivalent should show only the amount, as in "*$50.00 USD". Missing ticket mileage should read "-- MILES". Complete fares must read as today.

The trouble starts where the optional parts of the fare are loaded. The co-pay amount is stored only if the fare has a co-pay; otherwise the field keeps its default of null, and the comment there says so. The co-pay mileage goes through formatOptionalMiles, which turns an absent count into an empty string. Neither result tells the getters that there is nothing to print.

The getters then concatenate regardless. getCoPayFareText joins the symbol, the stored amount, a space and the code, and Java writes a null reference in a concatenation as the word null. getCoPayEquation does the same through formatWithCurrency and always appends an equals sign and the miles suffix. So the most ordinary case, a ticket with no co-pay at all, yields the worst text.

Take a fare in "$" and "USD" with no co-pay fare and no co-pay mileage. Today getCoPayFareText gives "$null USD" and getCoPayEquation gives "*$null USD =  MILES", with two spaces where the count should be. With the new loading both are the empty string, and the new visibility getter answers View.GONE.

Now take a co-pay of "50.00" with a mileage equivalent of 5000. Today the equation is "*$50.00 USD = 5000 MILES", and it has to stay exactly that. In the new code the fare text is "$50.00 USD", the asterisk goes in front, and since the miles are present " = " and "5000 MILES" follow. If the equivalent is absent, today's text is "*$50.00 USD =  MILES", while the new text stops after "*$50.00 USD", which is still a true statement about the charge.

The opposite half-filled case needs a decision too: a mileage equivalent but no co-pay fare. Today that prints "*$null USD = 5000 MILES". I treat the co-pay fare as the thing that decides whether a co-pay exists, because the mileage only expresses that amount in another unit. Without the amount both texts are empty, and the stray miles are not shown as though they were a charge.

I could patch each getter with its own null check. That would put the same question in several places, and the raw amount and raw miles would still need interpreting every time. The class header says that the getters only read fields after construction, so the natural place for the decision is loading. I therefore keep two finished strings, coPayFareText and coPayEquation, instead of the two raw pieces, and the getters simply return them.

That gives the co-pay a loading step of its own, called at the end of loadFare. The order matters: formatWithCurrency reads the currency fields, so the co-pay text can only be built once those are set. Today the getters build it long after construction and the question never arises. I want a comment on the new method stating that dependency, since moving the call earlier would quietly bring the word null back in place of the symbol and code.

Ticket mileage is a different kind of gap. The header says MILES shows total miles and MILES_PLUS_CASH shows non-cash miles, so for those tickets a count is expected, and its absence means that something is unknown. Dropping the part altogether would be tidy but misleading: a total made of miles plus tax would shrink to the tax alone and look like the full price. I prefer to keep the miles in place and mark the number as unknown.

So formatOptionalMiles returns "--" for an absent count, and formatMiles, whose code does not change, makes "-- MILES" out of it. For a MILES ticket with tax "5.60" and no total mileage, the total today should come out as " MILES + $5.60 USD", going by the documented format, and becomes "-- MILES + $5.60 USD". A present count is untouched, including zero, which still converts to "0" because the test is on presence and not on value.

The two rules must not leak into each other. If the co-pay equivalent went straight through formatOptionalMiles, a missing one would print "= -- MILES", which suggests that an equivalent exists and was lost. The equation helper therefore checks presence first and calls the miles formatting only when there is a count. The comment on formatOptionalMiles should spell out that difference for whoever adds the next optional value.

Empty strings alone may still leave a blank row with its caption on screen. The class already answers that sort of question for the cash row with a getter that returns View.VISIBLE or View.GONE, so I add getCoPayRowVisibility in the same form. It looks at whether the co-pay fare text is empty, which is safe because formatWithCurrency always puts at least a space between amount and code. A separate boolean would be one more field to keep in step.

The layout has to bind to that getter before the row disappears, and this class cannot do it alone. Until then the text is blank instead of wrong, which is already an improvement. Elsewhere, PassengerFareViewModel constructs this class with a form of payment, a passenger and the resource helper, and reads getShopType; neither changes. The names and return types of the co-pay getters stay too, so existing bindings should keep compiling.

One limit I leave alone on purpose: the co-pay is labelled with the base amount's symbol and code, as the header states for every currency string. A co-pay in another currency would need its own symbol, and that is a separate question about what the fare data can contain. Mixing it in here would alter the text of complete fares, which must not move. The "--" is fixed text in the code, in keeping with the suffix, which is already fixed English.

Tests should pin down the four co-pay combinations: both values present, fare only, miles only, and neither. For each I would check the fare text, the equation and the visibility together, because they must agree. Beyond that, a MILES and a MILES_PLUS_CASH passenger without mileage should show "-- MILES" in the total, and one with a count of zero should still show "0 MILES". A complete co-pay asserted against the full "*$50.00 USD = 5000 MILES" string guards the spacing and the asterisk.

@@ -4,7 +4,9 @@
  * amounts and mileage and resolvePaymentLabel picks the payment wording. After construction the
  * getters only read these fields. The getters branch on shop type: MILES shows total miles,
  * MILES_PLUS_CASH shows non-cash miles with cash, and any other type shows currency amounts. Every
- * currency string uses the base amount's symbol and code.
+ * currency string uses the base amount's symbol and code. Ticket mileage that the fare does not
+ * carry is shown as "-- MILES". Without a co-pay fare the co-pay texts are empty and
+ * getCoPayRowVisibility tells the layout to drop the row.
  */
 package com.cynorix.mobile.android.receipts.viewmodel;
 
@@ -36,8 +38,8 @@
     private String shopType;
     private String totalMiles;
     private String nonCashMiles;
-    private String coPayMiles;
-    private String coPayAmountText;
+    private String coPayFareText;
+    private String coPayEquation;
 
     /**
      * Payment and passenger must be non-null. The passenger's fare must carry base, tax and total
@@ -62,18 +64,21 @@
 
     @NonNull
     private String formatMiles(String miles) {
-        // The suffix is fixed English text. Example: "25000" becomes "25000 MILES".
+        // The suffix is fixed English text. Example: "25000" becomes "25000 MILES", and the "--"
+        // of an unknown count becomes "-- MILES".
         return miles + " MILES";
     }
 
     /**
-     * An absent count becomes "", so formatting that value with formatMiles gives " MILES".
+     * An absent count becomes "--", so formatting that value with formatMiles gives "-- MILES".
+     * This suits mileage that a miles ticket is expected to carry. A count that may rightly be
+     * missing, such as the co-pay equivalent, has to be checked before it is passed in here.
      */
     private String formatOptionalMiles(Optional<Integer> miles) {
         if (miles.isPresent()) {
             return miles.get().toString();
         }
-        return "";
+        return "--";
     }
 
     /**
@@ -107,18 +112,51 @@
 
         totalMiles = formatOptionalMiles(fare.getTotalMileage());
         nonCashMiles = formatOptionalMiles(fare.getNonCashMilesCount());
-        coPayMiles = formatOptionalMiles(fare.getCoPayMileageEquivalent());
-
-
-        // coPayAmountText is set only when a co-pay fare is present; otherwise it keeps its
-        // default of null.
-        if (fare.getCoPayFare().isPresent()) {
-            coPayAmountText = fare.getCoPayFare().get().format();
-        }
-    }
-
+        loadCoPay(fare);
+    }
+
+    /**
+     * Must run after the currency fields are set, because formatWithCurrency reads them. The
+     * co-pay fare decides whether there is a co-pay at all: without it both texts are "", even
+     * when the fare carries a mileage equivalent.
+     */
+    private void loadCoPay(Fare fare) {
+        if (!fare.getCoPayFare().isPresent()) {
+            coPayFareText = "";
+            coPayEquation = "";
+            return;
+        }
+
+        coPayFareText = formatWithCurrency(fare.getCoPayFare().get().format());
+        coPayEquation = formatCoPayEquation(coPayFareText, fare.getCoPayMileageEquivalent());
+    }
+
+    /**
+     * Without a mileage equivalent only the left side is returned, with no equals sign.
+     */
+    @NonNull
+    private String formatCoPayEquation(String fareText, Optional<Integer> miles) {
+        String markedFare = "*" + fareText;
+        if (!miles.isPresent()) {
+            return markedFare;
+        }
+        return markedFare + " = " + formatMiles(formatOptionalMiles(miles));
+    }
+
+    /**
+     * Example: co-pay "50.00", symbol "$" and code "USD" give "$50.00 USD". Empty when the ticket
+     * has no co-pay fare.
+     */
     public String getCoPayFareText() {
-        return currencySymbol + coPayAmountText + " " + currencyCode;
+        return coPayFareText;
+    }
+
+    /**
+     * The co-pay row is shown only when there is a co-pay fare, whatever the shop type. A missing
+     * mileage equivalent does not hide it.
+     */
+    public int getCoPayRowVisibility() {
+        return coPayFareText.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -150,12 +188,11 @@
 
     /**
      * Example: co-pay "50.00", symbol "$", code "USD" and co-pay miles "5000" give "*$50.00 USD =
-     * 5000 MILES".
+     * 5000 MILES". Without co-pay miles the text is "*$50.00 USD", and without a co-pay fare it is
+     * empty.
      */
     public String getCoPayEquation() {
-        String coPayFare = "*" + formatWithCurrency(coPayAmountText);
-        String miles = coPayMiles + " MILES";
-        return coPayFare + " = " + miles;
+        return coPayEquation;
     }
 
     public String getPaymentLabel() {
@@ -186,7 +223,9 @@
 
     /**
      * Example: MILES with miles "30000" and tax "5.60" gives "30000 MILES + $5.60 USD".
-     * MILES_PLUS_CASH adds the full total amount, not the tax, after its non-cash miles.
+     * MILES_PLUS_CASH adds the full total amount, not the tax, after its non-cash miles. Missing
+     * mileage keeps its place, as in "-- MILES + $5.60 USD", so that the currency part is not
+     * taken for the whole price.
      */
     public String getTotalText() {
         switch (ShopType.valueOf(shopType)) {
